The tab strip stops dead at both ends. With the last tab selected, a leftward swipe does nothing, and with the first tab selected, a rightward swipe does nothing. To get from the last tab back to the first, the user has to swipe once for every tab in between. For a short, carousel-like set of modes that is awkward.

Hosting screens should be able to opt into wrap-around: a swipe past the last tab selects the first, and a swipe past the first selects the last. The default stays as it is today, so existing screens behave exactly as before.

The swipe handling sits in the ACTION_MOVE branch of onTouch. Once the raw X has moved at least touchSlop to the right of downX, the code calls scrollToChild(currSelectedIndex - 1), but only while currSelectedIndex > 1. Once it has moved at least touchSlop to the left, it calls scrollToChild(currSelectedIndex + 1), but only while contentList is non-null and currSelectedIndex < contentList.size(). In both cases swipeHandled is set, so one drag moves at most one tab. Because of those two bounds, a selection on child index 1 or on child index contentList.size() cannot move outward. The gesture is swallowed: swipeHandled becomes true, so the release is not treated as a tap either. That clamping is the whole reason the strip feels like a dead end. Nothing else in the class stops a jump from one end to the other, because scrollToChild already works out the distance from the current centre to any target centre.

What I want is an opt-in flag on the view, off by default, and a single place that decides what one swipe step means. I'll pull the two branches into a private stepSelection(int step). A step of -1 is a rightward drag and a step of 1 is a leftward drag. The bounds checks and the new wrap rule then live together. The touch code stays a plain "which direction" decision and still sets swipeHandled the same way as today.

With the flag off, the helper has to reproduce the present conditions exactly. For step -1 it keeps currSelectedIndex > 1 as the only requirement for moving back. That check does not look at contentList, and neither does the present code, so a view whose list was later set to null but whose tabs remain still steps back as it does now. For step 1 it keeps the early exit on a null contentList and the currSelectedIndex < contentList.size() check. Any case that moves today goes to the same child index, and any case that does nothing today still does nothing.

The wrap rules only apply when the flag is on. Moving back from exactly index 1 goes to contentList.size(), and moving forward from exactly contentList.size() goes to 1. I am deliberately strict about "exactly". If currSelectedIndex is 0, nothing is selected yet, and a rightward drag should not suddenly jump to the far end. The leftward drag from 0 already selects index 1 through the ordinary path. If currSelectedIndex is somehow larger than the list size, for example after a shorter list was set and before a new selection was made, I leave it alone rather than treat it as "at the end". Both wrap rules also require contentList.size() > 1. With a single tab, wrapping would call scrollToChild(1) while 1 is already selected. That animates a distance of zero but still calls onSlidingSelected(0) a second time, which is just noise for the listener.

An example with four tabs, so children 0 to 5 with spacers at 0 and 5. Say tab index 4 is selected and the user drags 50 pixels to the left. Today rawX - downX is -50, which is <= -touchSlop, and 4 < 4 is false, so nothing moves. With the flag on, the helper sees currSelectedIndex equal to contentList.size() and a size above 1. It calls scrollToChild(1), and the listener receives onSlidingSelected(0). The scroll distance comes out negative: the centre of child 1 minus the centre of child 4. The existing animation carries the strip all the way back in its 300 ms. With the flag off the result is unchanged: nothing happens.

A second example with the same list. Index 1 is selected and the user drags 30 pixels right. Today 1 > 1 fails and nothing moves. With the flag on, scrollToChild(4) runs, the listener receives 3, and after the animation updateTabStyles highlights child 4. With index 3 selected, the same drag gives scrollToChild(2) in both modes, just as before.

I considered putting the wrap into scrollToChild itself, for example by taking the target modulo the tab count. But scrollToChild is also the target of setCurrSelectedIndex and of TabLayoutListener, which pass absolute child indices. Folding an index there would quietly change what those calls do for out-of-range values. Another option was to always wrap without a flag. But CameraSwitchFragment and any other host rely on the present clamping, and the task asks for an opt-in. So the flag is a field with a public setter and a matching getter, and only the swipe path consults it. Taps go through onClick, which picks an explicit tab, so wrap-around has no meaning there and they are not affected.

The flag only changes what the next swipe does, so no state needs refreshing when it is toggled: no restyle and no scroll. The setter just stores the value. It is safe to call before or after setContentList.

The existing test builds a strip with no content list, sends ACTION_DOWN at x 100 and then a move at x 50, and asserts that getCurrSelectedIndex() is still 0. Under the helper, step 1 returns early because contentList is null, so that assertion still holds. It holds whether or not the flag is set, since the null check comes before any wrap logic.

New tests should pin these cases. Give the strip a three-item list and select the last tab with setCurrSelectedIndex(2). With the flag on, a leftward drag of more than touchSlop leaves getCurrSelectedIndex() at 1. With the flag off, the same drag leaves it at 3. From index 1 with the flag on, a rightward drag gives 3. A single-item list with the flag on should not call the listener a second time on either drag. The tests work without layout because scrollToChild only reads getLeft, getMeasuredWidth and getScrollX, which are simply zero before measuring. They do need the child views to exist, which setContentList provides.

Finally, the class header describes onTouch as picking "the neighbouring tab". That stays true for the default mode but misses the wrap. I'll extend that sentence. The field's own comment and the helper's comment explain the end-of-strip rules, so the next reader does not have to work them out from the conditions.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of text tabs built from a string list and moves the chosen
  * tab into place with an animation. setContentList lays out a half-screen spacer, one TextView per
  * string and another spacer, so a tab's child index is its list index plus one. Taps and swipes
- * arrive in onTouch, which either calls onClick or picks the neighbouring tab, and both paths end
+ * arrive in onTouch, which either calls onClick or picks the neighbouring tab (wrapping to the
+ * other end of the strip when cyclic switching is on), and both paths end
  * in scrollToChild. That method starts SlidingScrollAnimation, updates currSelectedIndex and
  * notifies the listener, and SwitchAnimationListener restyles the tabs once the slide ends.
  */
@@ -72,6 +73,11 @@
 	 * not taken as a tap; cleared on ACTION_UP.
 	 */
 	boolean swipeHandled = false;
+	/**
+	 * When true, a swipe past the last tab selects the first and a swipe past the first selects
+	 * the last. Off by default, so swipes at either end do nothing.
+	 */
+	boolean cyclicSwitching = false;
 
 	
 	public SlidingSwitchView(Context context) {
@@ -214,6 +220,32 @@
 		return currSelectedIndex;
 	}
 
+	/**
+	 * Moves the selection by one swipe: step -1 for a rightward drag (previous tab), step 1 for a
+	 * leftward drag (next tab). At the first or last tab it wraps only when cyclicSwitching is on,
+	 * there is more than one tab, and a tab is actually selected.
+	 */
+	private void stepSelection(int step) {
+		if (step < 0) {
+			if (currSelectedIndex > 1) {
+				scrollToChild(currSelectedIndex - 1);
+			} else if (cyclicSwitching && currSelectedIndex == 1 && contentList != null
+					&& contentList.size() > 1) {
+				scrollToChild(contentList.size());
+			}
+		} else {
+			if (contentList == null) {
+				return;
+			}
+			if (currSelectedIndex < contentList.size()) {
+				scrollToChild(currSelectedIndex + 1);
+			} else if (cyclicSwitching && currSelectedIndex == contentList.size()
+					&& contentList.size() > 1) {
+				scrollToChild(1);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tapped tab is found by matching its text in contentList, so with duplicate titles
@@ -244,22 +276,16 @@
 				downX = rawX;
 			}
 			if (!swipeHandled) {
-				// A rightward drag selects the previous tab unless the first tab, index 1, is
-				// already selected.
+				// A rightward drag selects the previous tab; from the first tab, index 1, it
+				// wraps to the last only when cyclic switching is on.
 				if (rawX - downX >= touchSlop) {
-					if (currSelectedIndex > 1) {
-						int currSel = currSelectedIndex - 1;
-						scrollToChild(currSel);
-					}
+					stepSelection(-1);
 					swipeHandled = true;
 				}
-				// A leftward drag selects the next tab while the selection is below the last tab's
-				// index, which equals the list size.
+				// A leftward drag selects the next tab; from the last tab, whose index equals the
+				// list size, it wraps to the first only when cyclic switching is on.
 				if (rawX - downX <= -touchSlop) {
-					if (contentList != null && currSelectedIndex < contentList.size()) {
-						int currSel = currSelectedIndex + 1;
-						scrollToChild(currSel);
-					}
+					stepSelection(1);
 					swipeHandled = true;
 				}
 			}
@@ -306,4 +332,16 @@
 	public void setSlidingChangeListener(SlidingChangeListener slidingChangeListener){
 		this.slidingChangeListener=slidingChangeListener;
 	}
+
+	/**
+	 * Lets swipes wrap from the last tab to the first and back. Only later swipes are affected;
+	 * the current selection and scroll position stay as they are.
+	 */
+	public void setCyclicSwitching(boolean cyclicSwitching) {
+		this.cyclicSwitching = cyclicSwitching;
+	}
+
+	public boolean isCyclicSwitching() {
+		return cyclicSwitching;
+	}
 }
